The QR login adapter can only read. Its write method is empty, so serialising a QR login result through the shared Gson instance produces no JSON at all. A result parsed from the server therefore cannot be stored and restored, or handed on as JSON. Serialisation should produce an object that this same adapter reads back to an equal result. That means code, display_name, expireInSecond, session and the QR image in the data URI form the reader expects. The avatar is never kept, so it cannot be written. A null result should serialise as JSON null.

Today `read` handles one object with a `switch` on member names. It copies `code`, `display_name`, `expireInSecond` and `session` into the result. It reads `avatar` and throws the value away, and skips anything unknown. For `image` it looks for the last `";base64,"` in the string. Only when that index is greater than zero does it decode the text after the marker into `result.image`. `write` has an empty body. Gson calls it whenever a `ZaloLoginQR` is serialised, and the application builder registers this adapter for that type. So today a standalone `toJson` yields an empty string. Inside an enclosing object it probably leaves a member name with no value, and the writer then fails or produces broken output. There is no way to persist or pass on a QR login result as JSON.

The fix is to make `write` the mirror of `read`, using the same member names: `code`, `display_name`, `expireInSecond` and `session`. A JSON null should come out for a null value. That matches how `read` returns null after `MediaUtils.skipIfNull`. The `avatar` member gets no output, because the model never stores it. Writing an empty placeholder would only suggest there was data.

The image needs real thought. `read` accepts only a string with a non-empty prefix before the last `";base64,"`. So the writer must emit a data URI such as "data:<mime>" + ";base64," + payload. Emitting bare base64 would be silently dropped on the way back in, because `dataIndex` would be -1. Emitting the marker at position zero would give `dataIndex` 0 and be dropped as well. To keep both directions in step, I pull the marker into a private constant and use it in `read` for the search and the substring offset. `write` uses it to build the URI. The read behaviour stays exactly the same, because the constant has the same characters as the literal it replaces.

The mime type is not stored anywhere. The reader discards the prefix, so any non-empty prefix round-trips. Still, a meaningful type is better for anyone else who reads the JSON. I sniff the leading bytes for three cases. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". Anything else falls back to "application/octet-stream". That fallback is still a non-empty prefix, so `read` accepts it. A small private static helper keeps `write` readable. The byte comparisons mask with 0xFF where the constant is above 0x7F, because Java bytes are signed.

For the payload I use `Base64.encodeToString` with `Base64.NO_WRAP`. The `DEFAULT` flag inserts line breaks every 76 characters, which would end up as escaped newlines inside the JSON string. `read` decodes with `Base64.DEFAULT`, and that accepts unwrapped input, so nothing changes on the reading side. A null or zero-length image is left out entirely. On the way in, an absent `image` leaves the field unset, which is the closest match.

The string fields go through `JsonWriter.value(String)`. That writes a JSON null for a null string, or drops the member when nulls are not serialised. Either way `read` skips it through `skipIfNull`. `expireInSecond` goes through `value(...)` directly. If the field is a primitive long, the long overload applies. If it is a boxed `Long`, the `Number` overload applies, and a null there also becomes a JSON null. I am inferring the field types from how `read` assigns them. `image` probably is a `byte[]`, since it receives `Base64.decode` output. The strings are probably `String`, since they receive `nextString()`.

Here is an example. Take a result with code "abc", session "s1", expireInSecond 120, and an image holding the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. Today it serialises to nothing. With the new `write` it becomes an object with image "data:image/png;base64,iVBORw0KGgo=", code "abc", display_name, expireInSecond 120 and session "s1". Feeding that back to `read` finds the marker at index 14, which is greater than zero. It decodes "iVBORw0KGgo=" to the same eight bytes. An image of bytes 01 02 03 becomes "data:application/octet-stream;base64,AQID" and also comes back unchanged.

The header comment only talks about parsing, so it needs a sentence on writing and on the avatar being left out. The inline comment in `read` still holds, since the `dataIndex > 0` test is untouched. Nothing in `read` changes behaviour, so existing callers that deserialise QR responses get exactly what they get today.

A test should pin down several things. A full round trip through `write` then `read` must preserve code, displayName, expireInSecond, session and the image bytes. A null result must serialise to "null". A result with no image must produce no `image` member. Each sniffed signature must give its mime type, and other bytes must fall back to "application/octet-stream". The image string must never contain a newline, even for a payload longer than 57 bytes.

@@ -2,7 +2,9 @@
  * Parses a QR login response object into its result type, reading code, display_name,
  * expireInSecond and session as plain values. The image member is treated as a data URI, and only
  * the text after its last ";base64," marker is decoded into bytes. The avatar and any unknown
- * members are consumed without being kept. A JSON null gives null.
+ * members are consumed without being kept. A JSON null gives null. Writing produces the same shape,
+ * with the image as a data URI that reading accepts again; the avatar is not written because it is
+ * never kept, and a null result is written as JSON null.
  */
 package com.quadeno.mp3.adapter;
 
@@ -19,6 +21,8 @@
 import unnamed.ZaloLoginQR;
 
 public class ZaloLoginQRTypeAdapter extends TypeAdapter<ZaloLoginQR> {
+
+    private static final String BASE64_MARKER = ";base64,";
 
 
     @Override
@@ -39,9 +43,9 @@
                             // "data:image/png;base64,". Because the test is dataIndex > 0, a
                             // string without the marker, or one that starts with it, leaves image
                             // unset.
-                            int dataIndex = img.lastIndexOf(";base64,");
+                            int dataIndex = img.lastIndexOf(BASE64_MARKER);
                             if (dataIndex > 0) {
-                                img = img.subSequence(dataIndex + ";base64,".length(), img.length()).toString();
+                                img = img.subSequence(dataIndex + BASE64_MARKER.length(), img.length()).toString();
                                 result.image = Base64.decode(img, Base64.DEFAULT);
                             }
                         } catch (Exception e) {
@@ -77,6 +81,34 @@
 
     @Override
     public final void write(JsonWriter writer, ZaloLoginQR value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        if (value.image != null && value.image.length > 0) {
+            // Written as a data URI with a non-empty prefix so that read() finds the marker past
+            // index 0 and decodes the payload again.
+            writer.name("image").value("data:" + guessImageMimeType(value.image) + BASE64_MARKER
+                    + Base64.encodeToString(value.image, Base64.NO_WRAP));
+        }
+        writer.name("code").value(value.code);
+        writer.name("display_name").value(value.displayName);
+        writer.name("expireInSecond").value(value.expireInSecond);
+        writer.name("session").value(value.session);
+        writer.endObject();
+    }
 
+    private static String guessImageMimeType(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        return "application/octet-stream";
     }
 }
